The Home tests cover only one path through the logout dialog: the confirm. Nothing checks that backing out of the dialog leaves the user signed in. The local store, the stored token and the server session should all survive that. The Me tab counts are also only checked at one pet and one scale. A count that reads the wrong list, or that never changes from a fixed value, would still pass. The suite should pin down both: an empty account, and an account whose pet count and device count differ.

The logout test today opens the Me tab and taps `tv_quit`. It checks that the latest dialog's `dialog_msg` carries the `tip_logout` string and that the user row exists. It then calls `AppRunner.confirm()` and checks that Home finishes, the token becomes "", the `User` table is empty and the old token gets `BAD_TOKEN` from the server. All of this is the confirm path. A dialog that logs out on any dismissal, or that clears the token in `onCancel` or `onDismiss`, would pass every check here, because nothing ever closes the dialog without confirming.

The Me tab test has a similar blind spot. It stores one scale and one pet through `petOnAScale("Rex")` and expects "1" in both `tv_devices` and `tv_pets`. With both numbers equal, the test cannot tell the two counts apart. If the devices field showed the pet count, or both fields came from the same list, it would still see "1" and "1". A zero account is not covered either. There, a label that keeps its layout default instead of being filled from the fetched user would only show up if the default happened to differ.

I want three new cases. The first opens the logout dialog and backs out of it. It then checks that the session is intact in the app, in the store and on the server. The second starts with nothing bound and expects "0" in both counts. The third stores two pets on scales plus a third pet with no scale. It expects the weight list and the Realm store to hold two scales, and the Me tab to show "2" devices and "3" pets.

Five tests (the existing Me tab test, the logout test and the new ones) all need to tap `tv_tab_me` and fetch the `MeFragment` view. So I pull that into a small helper that takes the Home activity and returns the tab's view. The existing Me tab test asserts that `tv_tab_me` is selected after the tap, and that assertion moves into the helper. The logout test then gains the same check through the helper, which is a sharpening, not a loosening. The helper declares `throws Exception`. I cannot be sure which checked exceptions `click(Activity, int)` and `tab` declare, and every caller is a test method that already throws `Exception`.

Opening the logout dialog and checking its message is shared by the confirm test and the new cancel test. A second helper taps `tv_quit`, takes `ShadowDialog.getLatestDialog()`, asserts that it is not null and is showing, and checks the message text exactly as the current test does. It then returns the `Dialog` so the cancel test can act on it. Returning the dialog needs `android.app.Dialog` imported. The cancel test also needs `assertFalse`, so that static import joins the other assertion imports.

For backing out I use `Dialog.cancel()`. It is the platform call behind the back key and a tap outside the window, so it models the user leaving the dialog without choosing. I considered finding a cancel button inside the decor view by id. But the only id this file knows in that dialog is `dialog_msg`, and guessing a button id would tie the test to a layout I cannot confirm. `cancel()` is also stricter in one respect: it runs whatever cancel and dismiss listeners the app set. A logout wired to dismissal would therefore be caught. Even with `setCancelable(false)`, a programmatic `cancel()` still closes the dialog, so the test does not depend on that flag.

After the cancel I call `AppRunner.settle()`, the same call the splash test uses to let held work through. It probably also drains the main looper, so any dismiss message or listener work has run before the assertions. The assertions are these. The dialog is no longer showing. Home is not finishing. The token in `KeyValueStore` equals the one read before the tap and is not empty. The `User` row for `uid` is still found. The server's `/token/check` for that token does not answer with `BAD_TOKEN`. I assert "not `BAD_TOKEN`" rather than a success code because `BAD_TOKEN` is the only code this test class names. The existing `api` helper already fails the test on an HTTP error status, so a refused request cannot slip through as "not `BAD_TOKEN`".

Reading the token before the dialog matters for the same reason the confirm test gives. The cancel test compares against it afterwards, and the non-empty check makes sure the comparison is not between two empty strings.

For the counts case with differing numbers, `petOnAScale` already builds a pet and a weight scale with a per-user serial. Calling it for "Rex" and "Bobby" gives serials "WS-Rex17" and "WS-Bobby17" when `uid` is 17, so they do not collide. Adding `AppRunner.pet(uid, "Max")` alone gives a third pet with no device. The server then holds two devices and three pets.

Today that account is never built. Under the new test the weight tab's `rv_scales` adapter should report 2 items, `countAll(WeightScale.class)` should be 2, and the Me tab should read "2" for devices and "3" for pets. Swapping the two counts would now give "3" and "2" and fail. A fixed value fails against the zero test too. For a fresh user from `signIn` with nothing added, the new zero test expects "0" and "0", where a label never filled in would most likely show its placeholder.

The weight tab is read before the Me tab is opened. The first existing test calls `tab(home, WeightScaleFragment.class)` right after the start with no tap, so that page is reachable as soon as Home opens. Reading it first also makes sure the list is in place before the tab switch.

The confirm test keeps every check it has. The only differences are that the tab opening and dialog check go through the helpers, and that it now also asserts the tab is selected and the dialog is showing. The comment about reading the token before logout stays true and stays in place. The Me tab test loses three inline lines to the helper and keeps all of its assertions, including the `isSelected` check, now made inside the helper.

The class summary names the parts of the journeys it covers. It should now say that the Me tab's counts are covered, and that backing out of the logout is covered alongside confirming it, so the summary matches the tests.

Edge cases worth pinning are already in the plan. The zero account checks that the tab handles an empty list, not just a short one. The cancel test holds the dialog reference so `isShowing` is checked on the very dialog that was opened, not on whatever `getLatestDialog` returns later. The server check after cancel is what shows that nothing was sent behind the app's back.

@@ -11,6 +11,7 @@
 import static com.minevia.modus.AppRunner.tab;
 import static com.minevia.modus.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +60,10 @@
 import java.util.Arrays;
 import java.util.Scanner;
 
-/** The start with a stored token (J1), Home and its tabs (J11), the Me tab (J12) and logging out from it (J10). */
+/**
+ * The start with a stored token (J1), Home and its tabs (J11), the Me tab and its counts (J12) and
+ * logging out from it or backing out of that (J10).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -108,6 +113,27 @@
         // This is null when the tap started nothing, and the callers' getComponent would then
         // throw.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The Me tab of home, opened by a tap on its tab label, which must then show as selected. */
+    View meTab(Activity home) throws Exception {
+        click(home, R.id.tv_tab_me);
+        assertTrue(home.findViewById(R.id.tv_tab_me).isSelected());
+        return tab(home, MeFragment.class);
+    }
+
+    /**
+     * The logout dialog that a tap on the Me tab's quit button opens, after checking that it is
+     * showing and asks with the logout tip.
+     */
+    Dialog logoutDialog(View me) throws Exception {
+        click(me.findViewById(R.id.tv_quit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.tip_logout),
+                text(dialog.getWindow().getDecorView(), R.id.dialog_msg));
+        return dialog;
     }
 
     @Test
@@ -203,9 +229,7 @@
         ModusServer.users.get(uid).put("nickname", "Ann");
         petOnAScale("Rex");
         Activity home = AppRunner.follow(AppRunner.start());
-        click(home, R.id.tv_tab_me);
-        assertTrue(home.findViewById(R.id.tv_tab_me).isSelected());
-        View me = tab(home, MeFragment.class);
+        View me = meTab(home);
         assertEquals("Ann", text(me, R.id.tv_user_nickname));
         // One device and one pet, both from petOnAScale("Rex").
         assertEquals("1", text(me, R.id.tv_devices));
@@ -221,17 +245,38 @@
         }
     }
 
+    /** A user with no pet and no device on the server: the Me tab counts zero of each. */
+    @Test
+    public void meTabCountsZeroForAUserWithNothingBound() throws Exception {
+        View me = meTab(AppRunner.follow(AppRunner.start()));
+        assertEquals("0", text(me, R.id.tv_devices));
+        assertEquals("0", text(me, R.id.tv_pets));
+    }
+
+    @Test
+    public void meTabCountsPetsAndDevicesSeparately() throws Exception {
+        petOnAScale("Rex");
+        petOnAScale("Bobby");
+        // Max has no scale, so the pet count runs one ahead of the device count and a swap of the
+        // two fields cannot pass.
+        AppRunner.pet(uid, "Max");
+        Activity home = AppRunner.follow(AppRunner.start());
+        RecyclerView list = tab(home, WeightScaleFragment.class).findViewById(R.id.rv_scales);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, RealmManager.getInstance().countAll(WeightScale.class));
+        View me = meTab(home);
+        assertEquals("2", text(me, R.id.tv_devices));
+        assertEquals("3", text(me, R.id.tv_pets));
+    }
+
     @Test
     public void logoutAfterTheConfirmEndsTheSessionAndClearsTheStore() throws Exception {
         Activity home = AppRunner.follow(AppRunner.start());
-        click(home, R.id.tv_tab_me);
-        View me = tab(home, MeFragment.class);
+        View me = meTab(home);
         // The token is read before logout because logout sets it to "", and it is needed
         // afterwards to ask the server.
         String token = KeyValueStore.getKeyValue("token"); // the one the start's check gave the app
-        click(me.findViewById(R.id.tv_quit));
-        assertEquals(app.getString(R.string.tip_logout),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_msg));
+        logoutDialog(me);
         // The user is present before the confirm, so the zero count after it shows that logout
         // deleted the row.
         assertNotNull(RealmManager.getInstance().findById(User.class, uid)); // stored by the Me tab
@@ -244,4 +289,24 @@
         // ended on the server, not just in the app.
         assertEquals(ModusServer.BAD_TOKEN, api(token, "/token/check").getIntValue("code"));
     }
+
+    /** Backing out of the logout dialog leaves the user signed in, in the app and on the server. */
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheStore() throws Exception {
+        Activity home = AppRunner.follow(AppRunner.start());
+        View me = meTab(home);
+        String token = KeyValueStore.getKeyValue("token"); // the one the start's check gave the app
+        assertFalse(token.isEmpty());
+        Dialog dialog = logoutDialog(me);
+        // cancel is what the back key or a tap outside the dialog does; it must not run the
+        // confirm's logout, not even from a dismiss listener.
+        dialog.cancel();
+        AppRunner.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(token, KeyValueStore.getKeyValue("token"));
+        assertNotNull(RealmManager.getInstance().findById(User.class, uid));
+        // The server still accepts the token, so the session was not ended behind the app's back.
+        assertTrue(api(token, "/token/check").getIntValue("code") != ModusServer.BAD_TOKEN);
+    }
 }
